The test class for the weapon/engine selection screen only checks that page 2 plays its own sound, that moving forward stops a playing sound, and that spinner row 2 shows its thumbnail and title. Pages 1 and 3, stopping on the way back, and playing after a spinner pick are never checked. The back-button, Back-key and destroy cases are packed into one test that reopens the screen twice, so the first failure hides the other two. Every item's picture, thumbnail, caption and sound should be pinned, and each way of leaving the screen should be its own case.

The screen shows one item per page out of the three that MainActivity passes in. Each page has a picture, a caption and a position text such as "1/3". The engine button starts and stops that page's sound. The spinner lists the same items with small thumbnails. The current tests touch each of these behaviours, but the sounds and spinner thumbnails only with a single sample.

The only sound check is in theEngineButtonPlaysThePagesSoundUntilTappedAgainOrItEnds. It moves to page 2 and asserts R.raw.turboengine. Its comment says this shows that the sound follows the page, but one page cannot show that. An activity that always played the second sound, or that looked the sound up one index too far, would still play turboengine on page 2 by accident in some layouts. Page 1 (index 0) and page 3 (the last index) are exactly where off-by-one mistakes show up, and neither is tested.

The spinner test has the same gap. It builds the drop-down row for position 2 and checks dieselenginemin and "Diesel Engine". Rows 0 and 1 are never built, so a mapping that is wrong for the first rows would pass. After a spinner pick, the test checks only the picture, caption and page text. It never checks that the engine button then plays the sound of the chosen item. Both the spinner and the arrows go through the current position, and only the arrows are tested for sound.

pagingStopsAPlayingSound only taps next while playing. The previous button has its own click handler in the activity. Nothing proves that it also ends the player and restores the enginestop icon. A forgotten stop there would leave a sound playing under a different page, which a user would hear at once.

The last structural problem is backTheBackKeyAndDestroyingTheScreenStopTheSound. It runs the back button, then calls openFromMainActivity() to replace controller and ac, then runs the Back key, then reopens again for the destroy. If the back-button assertion fails, JUnit stops there, and nobody learns whether the key path or the destroy path work. The old screens are also left undestroyed inside one test. Since @Before already opens a fresh screen per test, splitting this into three tests costs nothing and gives three independent results. After the split nothing calls openFromMainActivity mid-test. Its javadoc says it is "Also called mid-test", so that sentence becomes false and has to be rewritten to say each case gets its own screen.

To cover every item without copying literals into each test, I want a single table of the three items in page order: pictures, spinner thumbnails, captions and sounds, as parallel arrays next to the fields. The pictures, captions and the dieselenginemin thumbnail already appear as literals in the current assertions. The other thumbnails (v8enginemin, turboenginemin) and sounds (R.raw.v8engine, R.raw.dieselengine) are probably named the same way as the ones in use. That still has to be confirmed by the build, because R is generated from the app's resources. If a name is wrong, compilation fails loudly rather than a test passing falsely, which is acceptable.

I considered a parameterized runner over the three indices. Robolectric's runner would have to be swapped for a parameterized variant, which changes how the whole class runs, including the ad test. A plain loop inside one test reads more naturally for "walk the pages", and keeps the class on the runner it already uses.

With the table in place, a small helper, assertItem(index), can call the existing assertPage with PICTURES[index], CAPTIONS[index] and (index + 1) + "/" + CAPTIONS.length. For index 0 that yields the same arguments as today's literal check: v8engine, "V8 Engine", "1/3". For index 2 it yields dieselengine, "Diesel Engine", "3/3". A second helper, assertSoundEnded(), bundles the pair of checks that pagingStopsAPlayingSound already makes: the enginestop icon and ShadowMediaPlayer.State.END. That lets the forward and backward paging cases share one wording.

The new walking test loops over the indices. On each page it checks the item, taps the engine button, and asserts the enginestart icon, isPlaying() and the source resource id equal to SOUNDS[i]. It then taps again and asserts the sound ended, then taps next. The ended check matches what the existing test already shows for a second tap. After the loop the last tap of next has happened on page 3. The existing navigation test shows that next on 3/3 changes nothing, so the walk finishes by asserting the last item is still shown.

pagingStopsAPlayingSound keeps its forward case and gains a backward one. From page 2, start the sound, tap pre, and expect the ended state and item 0. Then start again and expect SOUNDS[0]. This last check ties the two halves together: the sound source updates when paging back, not only forward. Today the test taps enginestart then next and reads END. The strengthened test makes that same check and continues: next leaves page 2 shown, enginestart plays turboengine, pre moves to 1/3 with END, and enginestart plays R.raw.v8engine. I am deliberately not testing pre on page 1 or next on page 3 while playing. Whether those edges should stop the sound is not settled by anything in the current tests, so pinning either answer would invent behaviour.

The spinner test replaces its single row-2 probe with a loop over every adapter position. Each row is checked against THUMBNAILS[i] and CAPTIONS[i], still after the count assertion of 3. The check for row 2 is kept inside the loop, so nothing is loosened. At the end, after onUserInteraction and setSelection(1) show 2/3, tapping the engine button must play SOUNDS[1]. That is the same sound the arrows produce on page 2, which shows the spinner and the arrows agree on the position.

The three exit tests each start the sound on the fresh screen from @Before. The back-button test taps back, then asserts isFinishing() and END. The Back-key test dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and asserts the same. The destroy test first asserts the screen is not finishing, which pins down that this really is the rotation-style path and not a disguised finish. It then calls controller.pause().stop().destroy() and asserts END. The comments about rotation move with the destroy case. The controller field comment, about walking the screen through pause, stop and destroy, stays true.

Nothing outside this class changes. Only new test methods, helpers and constants are introduced, all private or test-scoped. The ad test and opensOnTheFirstItem are untouched, and every assertion the class makes today is still made, some now for more items.

@@ -42,7 +42,16 @@
     private SilahSecActivity ac;
 
     /**
-     * Also called mid-test to open a fresh screen, which replaces both controller and ac.
+     * The three items MainActivity passes, in page order: picture, spinner thumbnail, caption and
+     * sound. Index i is shown on page (i + 1)/3.
+     */
+    private static final int[] PICTURES = {R.drawable.v8engine, R.drawable.turboengine, R.drawable.dieselengine};
+    private static final int[] THUMBNAILS = {R.drawable.v8enginemin, R.drawable.turboenginemin, R.drawable.dieselenginemin};
+    private static final String[] CAPTIONS = {"V8 Engine", "Turbo Engine", "Diesel Engine"};
+    private static final int[] SOUNDS = {R.raw.v8engine, R.raw.turboengine, R.raw.dieselengine};
+
+    /**
+     * Runs before every test, so each case works on its own fresh screen in controller and ac.
      */
     @Before
     public void openFromMainActivity() {
@@ -76,6 +85,16 @@
         assertEquals(page, ((TextView) ac.findViewById(R.id.sayfaTxt)).getText().toString());
     }
 
+    private void assertItem(int index) {
+        assertPage(PICTURES[index], CAPTIONS[index], (index + 1) + "/" + CAPTIONS.length);
+    }
+
+    private void assertSoundEnded() {
+        // An ended sound shows the stop icon again and leaves the player in END.
+        assertEquals(R.drawable.enginestop, shownResId(R.id.enginestart));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+    }
+
     private MediaPlayer player() {
         // Read by reflection because the activity exposes no getter for its player.
         return ReflectionHelpers.getField(ac, "mplayer");
@@ -125,22 +144,52 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnItemAndPlaysItsOwnSound() {
+        // Walks all pages with next; on each one the engine button must start that page's sound
+        // and a second tap must end it before moving on.
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            assertItem(i);
+            tap(R.id.enginestart);
+            assertEquals(R.drawable.enginestart, shownResId(R.id.enginestart));
+            assertTrue(player().isPlaying());
+            assertEquals(SOUNDS[i], shadowOf(player()).getSourceResId());
+            tap(R.id.enginestart);
+            assertSoundEnded();
+            tap(R.id.next);
+        }
+        // The final next was tapped on the last page and changed nothing.
+        assertItem(CAPTIONS.length - 1);
+    }
+
+    @Test
     public void pagingStopsAPlayingSound() {
-        // Moving to another page while playing must end the player and reset the icon.
-        tap(R.id.enginestart);
-        tap(R.id.next);
-        assertEquals(R.drawable.enginestop, shownResId(R.id.enginestart));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+        // Moving to another page while playing must end the player and reset the icon, in either
+        // direction.
+        tap(R.id.enginestart);
+        tap(R.id.next);
+        assertSoundEnded();
+
+        tap(R.id.enginestart);
+        tap(R.id.pre);
+        assertSoundEnded();
+        assertItem(0);
+
+        // The next start plays the sound of the page paged back to.
+        tap(R.id.enginestart);
+        assertEquals(SOUNDS[0], shadowOf(player()).getSourceResId());
     }
 
     @Test
     public void theSpinnerListsEveryItemAndPicksOneOnlyOnceTheUserHasInteracted() {
         Spinner spinner = ac.findViewById(R.id.spinnerImg);
         assertEquals(3, spinner.getAdapter().getCount());
-        // Row 2 must use the small dieselenginemin thumbnail, not the full picture.
-        View row = spinner.getAdapter().getDropDownView(2, null, spinner);
-        assertEquals(R.drawable.dieselenginemin, shadowOf(((ImageView) row.findViewById(R.id.spinnerImage)).getDrawable()).getCreatedFromResId());
-        assertEquals("Diesel Engine", ((TextView) row.findViewById(R.id.spinnerTitle)).getText().toString());
+        // Every row must use its small thumbnail, such as dieselenginemin for row 2, not the full
+        // picture, and carry its item's caption.
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            View row = spinner.getAdapter().getDropDownView(i, null, spinner);
+            assertEquals(THUMBNAILS[i], shadowOf(((ImageView) row.findViewById(R.id.spinnerImage)).getDrawable()).getCreatedFromResId());
+            assertEquals(CAPTIONS[i], ((TextView) row.findViewById(R.id.spinnerTitle)).getText().toString());
+        }
 
         // Before onUserInteraction, a selection leaves the page on 1/3; only afterwards does
         // selecting index 1 show page 2.
@@ -152,26 +201,35 @@
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertPage(R.drawable.turboengine, "Turbo Engine", "2/3");
-    }
-
-    @Test
-    public void backTheBackKeyAndDestroyingTheScreenStopTheSound() {
-        // The back button, the Back key and a plain destroy each must leave the player in END.
+
+        // The engine button then plays the sound of the item picked in the spinner.
+        tap(R.id.enginestart);
+        assertTrue(player().isPlaying());
+        assertEquals(SOUNDS[1], shadowOf(player()).getSourceResId());
+    }
+
+    @Test
+    public void theBackButtonFinishesTheScreenAndStopsTheSound() {
         tap(R.id.enginestart);
         tap(R.id.back);
         assertTrue(ac.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
-
-        openFromMainActivity();
+    }
+
+    @Test
+    public void theBackKeyFinishesTheScreenAndStopsTheSound() {
         tap(R.id.enginestart);
         ac.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ac.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(ac.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
-
+    }
+
+    @Test
+    public void destroyingWithoutFinishingStopsTheSound() {
         // Rotation or the system destroys the screen without Back.
-        openFromMainActivity();
-        tap(R.id.enginestart);
+        tap(R.id.enginestart);
+        assertFalse(ac.isFinishing());
         // Destroying without finishing, as on rotation, must still end the sound.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
